Comment rows in the enterprise detail list put the whole comment text into the row, so one long comment can push the others off the screen. Let a screen choose how many lines a comment takes at first, with a tap on the text opening it in full and another tap closing it. Only one comment is open at a time. Screens that choose nothing must look and behave as today.

For type 5 the row casts the element at the position to CommentEntity and passes evaluateContent straight to titleTv.setText. Nothing in this code bounds the height of that text, and a screen has no way to ask for a bound. The layout may carry a line limit of its own, which still has to be checked, but that would be one fixed choice for every screen and would leave the reader no way to see the rest.

I want the bound to be a public field on the adapter, because type and mList are already set that way. commentMaxLines starts at 0, meaning no bound. The store detail screen sets type to 5 and assigns its list and nothing more, so it takes the zero path: no line limit, no ellipsis and no click listener. Putting a maximum in the layout alone would be shorter, but it would change that screen and could not be undone by a tap.

The open state has to live in the adapter, since a row view can be thrown away as the user scrolls and the choice would go with it. I remember the opened CommentEntity itself and not its position. If newer comments are put in front, a stored position would open the wrong row, while the object still marks the right one. If a reload builds new objects, everything simply starts closed, which seems reasonable. A set of opened comments is the other option, but one reference is enough for a compact list and keeps at most one old entity alive. The price is that opening a second comment closes the first, which may shift the rows a little.

With commentMaxLines at 2 and a comment that needs six lines, the present code asks for all six. Under the new code the row shows two lines ending in an ellipsis. A tap makes expandedComment that entity, and notifyDataSetChanged rebuilds the rows, this time skipping the limit for it. A second tap sets the field back to null and the two lines return. A comment of one line looks the same in every state. With the value at 0 or below, the six-line comment is handled exactly as now. I go through notifyDataSetChanged instead of altering the tapped view directly, because the previously opened row must close as well and the list has to measure its rows again.

One effect matters to a screen that turns this on: the text becomes clickable, so a tap on it goes to the comment and not to a row click handler, while the rest of the row is unaffected. A test should pin down that the default leaves the text without a listener, that a limit of 2 applies until the tap, that a second tap restores it, that opening another comment closes the first, and that the open comment stays open after items are inserted before it.

@@ -9,6 +9,7 @@
 package cn.valsavel.zhihuishiyaojian.fuctions.scan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,18 @@
      * element type throws ClassCastException when its row is drawn.
      */
     public List mList;
+
+    /**
+     * Number of lines a type 5 comment is cut to until its text is tapped. 0, the default, sets no
+     * limit and leaves the text without a click listener.
+     */
+    public int commentMaxLines = 0;
+
+    /**
+     * The one comment currently opened in full, or null. Kept as the item and not as a position, so
+     * it stays with its comment when the list changes.
+     */
+    private CommentEntity expandedComment;
 
     public EnterpriseDetailListAdapter(Context context) {
         this.mContext = context;
@@ -122,10 +135,24 @@
             if(type == 5){
                 // The element at this position supplies the content text, the star value for
                 // setRating and the preformatted time string.
-                CommentEntity item = (CommentEntity)mList.get(position);
+                final CommentEntity item = (CommentEntity)mList.get(position);
                 holder.titleTv.setText(item.evaluateContent);
                 holder.ratingBar.setRating(item.evaluateLevel);
                 holder.commentTimeTv.setText(item.evaluateTimeStr);
+                if(commentMaxLines > 0) {
+                    // The row is freshly inflated, so an opened comment needs no limit reset.
+                    if(item != expandedComment) {
+                        holder.titleTv.setMaxLines(commentMaxLines);
+                        holder.titleTv.setEllipsize(TextUtils.TruncateAt.END);
+                    }
+                    holder.titleTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            expandedComment = item == expandedComment ? null : item;
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
             }
             // Disabling the bar makes it display-only, so touches cannot change the rating shown.
             holder.ratingBar.setEnabled(false);
